The crawler keeps a list of listeners and goes through it after every round, but nothing can ever be put in that list and the notification step does nothing with the entries. No other part of the program can learn that a crawl round has finished, how long it took, or how many rounds have run. This matters in single-run mode, where a caller may want to act once indexing is flushed, and in repeating mode for monitoring. Other components should be able to subscribe and unsubscribe, and be told about every completed round.

The crawler's run loop refreshes all metadata sources, then polls once a second until the indexing thread clears `waiting` through `release()`. In repeating mode it then calls `notifyListeners()` and sleeps for `interval`. In single-run mode it flushes the index, logs the elapsed time and calls `notifyListeners()` before returning. So the code already marks the right moment for a notification, in both branches. What is missing is everything around that moment.

Today `notifyListeners()` takes an iterator over `listeners` and calls `next()` on each element, discarding the result. Nothing is called on the elements. Nothing can add to the list either: the constructor sets it to a fresh `ArrayList`, and there is no method that touches it afterwards. The list is therefore always empty, and the loop would do nothing even if it were not. The iterator local is also named `it`, which shadows the `it` field holding the indexing thread. That is harmless but confusing.

I want a real observer mechanism. That needs a callback type, a way to register and unregister, and a notification that passes along something useful. I will nest a small interface in the class, because its only purpose is to hear from this crawler. Its one method receives the crawler, the number of the finished round (starting at 1) and the duration of the round in milliseconds. The crawler is passed so that one listener can watch several crawlers. The round number and duration are the two facts a monitor would want, and the run loop either has them already or gets them with one subtraction.

The duration in single-run mode already exists: `crawlEndTime - crawlStartTime`, taken after `IndexKeeper.flush()`, is what gets logged. I will pass that same value to the listeners, so the log line and the callback always agree. The repeating branch never computes an end time today. I will take one right after the waiting loop ends, before the `wait(interval)` sleep, so the sleep is not counted. `crawlStartTime` is declared at the top of the loop body, so it is in scope in both branches. The two `crawlEndTime` locals live in separate if and else blocks, so they do not clash.

Locking is the central design question. `run()` is `synchronized` and holds the crawler's monitor for the whole run, releasing it only inside `wait()`. If registration synchronised on the crawler, a caller would block until the crawler next reached a `wait(1000)` or `wait(interval)`. In practice that is at most about a second, but it is an odd dependency, and during `MetadataSourceProvider.refreshAll()` it could take much longer. So registration must not use the crawler's monitor. The obvious option is to guard the list with its own lock.

For the collection I will use `java.util.Vector` rather than the midp `ArrayList` now in use. `Vector` has its own lock and offers `addElement`, `removeElement`, `contains`, `size` and `copyInto`. It belongs to the standard library and also to the constrained profile that the midp package names suggest, so nothing is lost in portability. The only calls the file makes on the midp list type are `iterator()`, `hasNext()` and `next()`, which are too few to build add and remove on with confidence. Once the field changes type, the three midp imports are no longer used, so they go, and `java.util.Vector` is imported. The field stays private, so no other class depends on its type.

Notification will take a snapshot of the list into an array while holding the Vector's lock, then call the listeners outside that lock. This lets a listener unregister itself, or register another, from inside its callback without a concurrent-modification problem or a deadlock on the list. A listener added during a notification simply starts with the next round. Each call is wrapped in a catch of `RuntimeException` that logs the failure with `Log.log`, using the `Log.INFO` level the file already uses. Without that, one faulty listener would end the crawling thread, and in repeating mode all later crawls would stop silently.

The callbacks still run on the crawling thread while it holds its own monitor. The interface documentation needs to say this plainly: listeners should return quickly and must not wait on the crawler. Calling `release()` from a listener does not block, and it would not block even if it were synchronised, because the listener runs on the crawling thread, which already holds the crawler's monitor, and Java monitors are reentrant. The same holds for any `synchronized` method added to the crawler later.

The round counter is a private `int` that `notifyListeners` increments before building the snapshot. Only the crawling thread reads or writes it, so it needs no lock or `volatile`. It counts completed rounds even when no listeners are registered, so a listener added after a few rounds still sees the true round number and not 1. In single-run mode the only value ever delivered is 1.

Registration rejects `null` with `IllegalArgumentException`. Otherwise a null entry would surface much later as a caught `NullPointerException` on every round, far from the call that caused it. Registering the same listener twice has no effect because of the `contains` check, so a component that registers defensively does not get duplicate callbacks. `removeCrawlListener` with an unknown or null listener is a no-op, which is simply how `removeElement` behaves.

Callers are unaffected. The constructor signature stays the same, so `IndexKeeper` still builds the crawler from the root folder and the indexing thread. `release()` is unchanged, so the indexing thread's call works as before. The log messages, the flush in single-run mode and the order of flush, log and notify all stay as they are. The only difference is that registered listeners now hear about each round.

Two examples. With `interval` set to 60000, a round that starts at time 1000 and whose waiting loop ends at 4500 gives listeners `(crawler, 1, 3500)` and then sleeps; the next round gives round 2 with its own duration. Before this change nothing observable happened at that point. With `interval` at -1, a crawl starting at 1000 whose flush ends at 9000 logs "Indexing  took 8000 milliseconds." as before, and each listener receives `(crawler, 1, 8000)` just before the thread returns.

Tests should check several things. A registered listener is called once per round with increasing round numbers. The single-run duration equals the logged value. A listener that throws does not stop later listeners or later rounds. A listener that removes itself during the callback is not called again. A duplicate registration produces a single callback. Registration from another thread completes while the crawler is inside `refreshAll()`.

@@ -5,17 +5,34 @@
 import fc.dessy.mds.MetadataSourceProvider;
 import fc.syxaw.hierfs.SyxawFile;
 import fc.util.log.Log;
-import fc.util.midp.ds.ArrayList;
-import fc.util.midp.ds.Iterator;
-import fc.util.midp.ds.List;
 
 import java.util.Date;
+import java.util.Vector;
 
 /**
  * This is a long-running process that (re)visits file 
  * trees in search of objects to index.
  */
 public class CrawlingThread extends Thread {
+
+	/**
+	 * Receives a callback each time the crawler finishes a round, that is,
+	 * after the file trees have been refreshed and the indexing thread has
+	 * released the crawler.
+	 * <p>
+	 * Callbacks run on the crawling thread while it holds its own monitor,
+	 * so implementations should return quickly and must not wait on the
+	 * crawler.
+	 */
+	public interface CrawlListener {
+		/**
+		 * @param crawler the crawler that finished the round
+		 * @param round number of the finished round, starting from 1
+		 * @param duration milliseconds the round took, from the start of the
+		 * crawl until it was complete
+		 */
+		void crawlCompleted(CrawlingThread crawler, int round, long duration);
+	}
 
 	/**
 	 * How long to wait between file system crawls.
@@ -31,7 +48,12 @@
 	 */
 	private boolean waiting;
 
-    private List listeners;
+    private Vector listeners;
+
+	/**
+	 * Number of crawl rounds completed so far. Only touched by the crawling thread.
+	 */
+	private int rounds;
 
 	/**
 	 * Used to keep track of our status.
@@ -52,9 +74,33 @@
 		// indexes.
 		it.setCrawler(this);
 		
-		this.listeners = new ArrayList();
+		this.listeners = new Vector();
+		this.rounds = 0;
 		this.interval = DessyConfig.crawlInterval;
 		MetadataSourceProvider.addSource(p);
+	}
+
+	/**
+	 * Registers a listener to be told about every completed crawl round.
+	 * Adding the same listener twice has no effect. This does not need the
+	 * crawler's monitor, so it can be called while a crawl is in progress.
+	 */
+	public void addCrawlListener(final CrawlListener l) {
+		if(l == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized(listeners) {
+			if(!listeners.contains(l)) {
+				listeners.addElement(l);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 */
+	public void removeCrawlListener(final CrawlListener l) {
+		listeners.removeElement(l);
 	}
 	
 	/**
@@ -82,7 +128,8 @@
 					try {wait(1000);} catch (final InterruptedException ie) {}
 				}
 				
-				notifyListeners();
+				final long crawlEndTime = new Date().getTime();
+				notifyListeners(crawlEndTime - crawlStartTime);
 				
 				try {
 					// An interval of 0 would make wait() block until something calls notify.
@@ -101,7 +148,7 @@
 				IndexKeeper.flush();
 				final long crawlEndTime = new Date().getTime();
 				Log.log("Indexing  took " + (crawlEndTime - crawlStartTime) + " milliseconds.", Log.INFO);
-				notifyListeners();
+				notifyListeners(crawlEndTime - crawlStartTime);
 				return;
 			}
 		}
@@ -117,10 +164,24 @@
 	}
 
 	
-	private void notifyListeners() {
-		final Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			it.next();
+	/**
+	 * Counts a completed round and tells every registered listener about it.
+	 * Works on a snapshot so listeners may (un)register from the callback,
+	 * and a failing listener does not stop the crawler or the others.
+	 */
+	private void notifyListeners(final long duration) {
+		rounds++;
+		final CrawlListener[] snapshot;
+		synchronized(listeners) {
+			snapshot = new CrawlListener[listeners.size()];
+			listeners.copyInto(snapshot);
+		}
+		for(int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].crawlCompleted(this, rounds, duration);
+			} catch(final RuntimeException e) {
+				Log.log("Crawl listener failed: " + e, Log.INFO);
+			}
 		}
 	}
 }
